When a dimension string holds no whole number, such as "50%" or "1.5dp", parseDimension should give the caller's default back exactly as passed. Today the default is treated as if it had been the parsed number: it is converted in the string's unit, so a WRAP_CONTENT default becomes a meaningless negative size on dense screens. The result is also remembered for that string, so a later caller with a different default gets the first caller's value. Blank input already returns the default untouched, and unreadable input should behave the same. Strings with a whole number must keep their current results.

The trouble is in how parseDimension recovers from a failed toIntOrNull. Both the suffixed branch and the unitless branch write `?: default`, which puts the fallback into the variable that otherwise holds the number read from the string. From then on nothing distinguishes a parsed 12 from a fallback of 12, so the fallback goes through the same conversion and ends up in the shared cache under the raw string. The comments beside both lines describe this, but it isn't sensible behaviour.

Two separate faults follow. The first is scaling. A default is the caller's finished answer, and the function treats it that way for null or blank input and when an exception is caught. ViewElement passes ViewGroup.LayoutParams.WRAP_CONTENT as the default for height and width, and that constant is a marker, not a length. With "50%" at density 3.0, the unitless branch takes -2 as a dp number and yields -6, which is neither WRAP_CONTENT nor a usable size. If the number comes back as null, the answer should be -2 as passed.

The second fault is that the cache is keyed by the input string alone, while the fallback depends on the caller. Take "1.5dp" at density 2.0. A first call with default 10 gives 20 and stores it, and a second call with default 0 finds the entry and also gets 20. The outcome depends on who asked first. With the default returned directly, the first call gives 10, the second gives 0, and nothing is stored for "1.5dp" in either case.

The direct remedy is `?: return default` in both places, which leaves before any conversion or store. I considered adding the default to the cache key, but that would only cure the sharing and leave the scaling, while spending slots of a 20-entry cache on strings that carry no size. Skipping only the conversion and still caching the raw default would leave the order dependence in place. Returning early settles both faults, and the cost is one repeated failed toIntOrNull whenever such a string comes round again.

Reading "1.5dp" as a real fractional size is tempting, but it is a different request. It would decide what fractions mean for each unit, and the number is an Int all the way into toPixelsCached. Here a fraction simply counts as unreadable, as it does now, only with an honest fallback.

In the unitless branch I also want the same shape as the suffixed one: look in the cache, return a hit, read the number or leave with the default, then convert. Its own inner try only returns default on an exception, which the surrounding catch does as well, so it can go without altering any result. Numbers are unaffected: "16" at density 3.0 is still 48 and is still cached. The comments that promise conversion of the default, including the one about "12DP", have to be corrected alongside.

Callers will notice a difference for unreadable strings. StyledElement passes 14 for a text size, so an unreadable dp or unitless value there gives 14 at density 3.0 where it gives 42 today. That matches what the same call already returns for a blank string, so the two fallbacks finally agree, though it is worth checking that each default reads well as a final value. One neighbouring weakness stays: match_parent and wrap_content resolve only while their entries remain in the cache. Once evicted, they now yield the plain default instead of a scaled one, which is the constant only when the caller passes that constant as its default, and deserves separate attention.

Tests should use a display density other than 1.0, since at 1.0 the scaling is invisible. They should pin "50%" with WRAP_CONTENT returning -2, "1.5dp" asked twice with different defaults returning each in turn, and "12DP" returning its default. They should also assert that sizeCache holds no entry for those strings, and that "16" and "12dp" still convert and are stored.

@@ -2,9 +2,10 @@
  * Turns dimension strings into integer pixel sizes and keeps results in a shared 20-entry LRU
  * cache keyed by the raw input string, so a repeated string skips conversion. parseDimension picks
  * the unit from the last two characters. It converts dp and unitless numbers through
- * toPixelsCached and stores sp and px results directly. The cache starts with match_parent and
- * wrap_content, so those strings map to the LayoutParams constants while those entries stay in the
- * cache.
+ * toPixelsCached and stores sp and px results directly. Only strings that hold a whole number are
+ * converted and stored; any other string that is not in the cache gives the caller's default. The
+ * cache starts with match_parent and wrap_content, so those strings map to the LayoutParams
+ * constants while those entries stay in the cache.
  */
 package app.inline
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Null or blank input returns default without touching the cache, and any exception thrown
-     * while parsing also returns default.
+     * Returns the size for value, or default when no size can be read from it: for null or blank
+     * input, for a string without a whole number, and for any exception thrown while parsing.
+     *
+     * default is a finished result, possibly a LayoutParams constant, so it is returned as passed.
+     * It is never converted, and never cached, because the cache key does not include it.
      */
     fun parseDimension(context: Context, value: String?, default: Int): Int {
         if (value.isNullOrBlank()) {
@@ -39,16 +43,16 @@
 
         try {
             // The suffix check is case-sensitive, so "12DP" takes the unitless branch, where
-            // toIntOrNull fails and default is converted as dp.
+            // toIntOrNull fails and default is returned.
             if (value.endsWith("dp") || value.endsWith("sp") || value.endsWith("px")) {
                 val cached = sizeCache[value]
                 if (cached != null) {
                     return cached
                 }
                 val numericStr = value.substring(0, value.length - 2)
-                // A non-integer number such as "1.5dp" falls back to default, which is then
-                // converted in the given unit and cached under "1.5dp".
-                val number = numericStr.toIntOrNull() ?: default
+                // A non-integer number such as "1.5dp" leaves nothing to convert. default is
+                // returned here, before the unit is applied or anything is cached under "1.5dp".
+                val number = numericStr.toIntOrNull() ?: return default
                 val type = value.substring(value.length - 2, value.length)
 
                 return when (type) {
@@ -70,18 +74,14 @@
                     else -> default
                 }
             } else {
-                try {
-                    val cached = sizeCache[value]
-                    if (cached == null) {
-                        // Unitless strings are treated as dp: "16" at density 3.0 becomes 48. A
-                        // non-numeric string converts default as dp instead.
-                        val number = value.toIntOrNull() ?: default
-                        return toPixelsCached(number, value, context)
-                    }
+                val cached = sizeCache[value]
+                if (cached != null) {
                     return cached
-                } catch (e: Exception) {
-                    return default
                 }
+                // Unitless strings are treated as dp: "16" at density 3.0 becomes 48. A string
+                // that is no whole number, such as "50%", returns default unconverted.
+                val number = value.toIntOrNull() ?: return default
+                return toPixelsCached(number, value, context)
             }
         } catch (e: Exception) {
             return default
